The ten counting methods in ActionCounter all repeat the same steps by hand: read the current count with a default of zero, add one, store it back, then persist the table. The only differences are which table is used and which key. This makes the class long and easy to get subtly wrong whenever a new counter is added or the counting rule changes. The increment rule should live in one place and each recording method should be reduced to what makes it distinct. Every recorded value, stored table and summary string must stay exactly as it is today.

Each record method in this class has the same four-line body. It calls `get(id, 0)` on one of the SparseIntArray tables, increments a local `count`, puts it back under the same key, and hands the whole table to the matching CardPrefs setter. The six id-based methods (`recordPkgLoad`, `recordTempletAdd`, `recordTempletShare`, `recordPkgCount`, `recordTempletCount`, `recordEleCount`) differ only in the table and the setter. The four share methods differ only in the fixed key, which is 1, 2, 3 or 4, and all four write `shareCounts`. So ten copies of the increment rule sit next to each other. Any change to how a count grows would have to be made ten times.

Only the read-increment-store part is truly identical, so I want to pull out just that. The persistence step can't be shared the same way, because every table has its own setter: `setTempletPkgLoadCount`, `setShareCount` and so on. I could factor that out too by passing the setter in as a callback, but that needs a functional interface. The file doesn't use one, and a lambda per call would not be clearer than the one setter line already there. So I'll add a private static `increment(SparseIntArray array, int key)` that does `array.put(key, array.get(key, 0) + 1)`. Each record method becomes two lines: increment its table, then persist it. The setter call stays visible at every call site, which keeps it obvious which stored key each method touches.

I'm choosing a static helper over an instance method because it doesn't depend on any field. It acts only on the array it is given. It stays private so nothing about the public surface changes. Every public record method keeps its name, parameters and `void` return. So `recordWechatShare()` from the share callback and fragment, `recordTempletShare(bean.getId())`, and `recordTempletAdd(this.templet.getId())` compile and behave as before.

The order of effects stays the same. The table is updated in memory first, then persisted, exactly as now. The default of zero for an unseen key is kept by passing 0 to `get`, so the first call for an id still stores 1. Integer overflow at the top of the int range wraps the same way it does today, since `+ 1` on an int behaves like `count++`. No stored format is touched: the same tables go to the same setters with the same contents.

Take the sequence where `recordPkgCount(7)` runs and then `recordPkgCount(3)`. Under the current lines, the first call reads 0 for key 7 and stores 1. The second reads 0 for key 3 and stores 1. `arrayToString(pkgCounts)` then yields "3:1,7:1", because SparseIntArray keeps keys in ascending order. Under the new lines, `increment(pkgCounts, 7)` stores 1 and `increment(pkgCounts, 3)` stores 1, giving the same "3:1,7:1". A second example: calling `recordWechatShare()` twice now reads 0, stores 1, then reads 1, stores 2 under key 2, so the share section reads "2:2". The helper gives `get(2, 0) + 1` = 1 and then 2, the same result.

The doc comment above `recordPkgLoad` describes the steps as read, increment, store, persist, and says the other record methods follow them. That remains true, but the comment should now point at the shared helper as where the increment happens. The share comment about fixed keys 1 to 4 stays accurate, since those literals remain at the call sites. I'll also give the helper its own short comment stating that a missing key counts as 0 and that persistence is left to the caller.

I'm leaving the constructor's null fallbacks and `resetCounts` alone. They have their own repetition, but it is a separate concern, and folding them in would widen this refactor beyond the counting rule.

The existing tests already pin this down well. One records a mix of ids across all seven tables and checks `toSummaryString()` against a fixed summary, both on the live counter and on a freshly constructed one that reads back from CardPrefs. That covers the increment and the persistence for every table. A useful extra check would call the same record method twice with one id and assert the count reads 2. That would confirm the helper reads the existing value rather than always writing 1.

@@ -76,49 +76,38 @@
     }
 
     /**
-     * Reads, increments, stores and persists: an id seen for the first time reads the default 0
-     * and becomes 1. The whole table is serialized again on every call, so the cost grows with the
-     * number of distinct ids. The other record methods follow the same steps on their own tables.
+     * Increments through increment and then persists: an id seen for the first time reads the
+     * default 0 and becomes 1. The whole table is serialized again on every call, so the cost
+     * grows with the number of distinct ids. The other record methods follow the same steps on
+     * their own tables.
      */
     public void recordPkgLoad(int id) {
-        int count = pkgLoadCounts.get(id, 0);
-        count++;
-        pkgLoadCounts.put(id, count);
+        increment(pkgLoadCounts, id);
         CardPrefs.setTempletPkgLoadCount(pkgLoadCounts);
     }
 
     public void recordTempletAdd(int id) {
-        int count = templetAddCounts.get(id, 0);
-        count++;
-        templetAddCounts.put(id, count);
+        increment(templetAddCounts, id);
         CardPrefs.setTempletAddCount(templetAddCounts);
     }
 
     public void recordTempletShare(int id) {
-        int count = templetShareCounts.get(id, 0);
-        count++;
-        templetShareCounts.put(id, count);
+        increment(templetShareCounts, id);
         CardPrefs.setTempletShareCount(templetShareCounts);
     }
 
     public void recordPkgCount(int id) {
-        int count = pkgCounts.get(id, 0);
-        count++;
-        pkgCounts.put(id, count);
+        increment(pkgCounts, id);
         CardPrefs.setTempletPkgCount(pkgCounts);
     }
 
     public void recordTempletCount(int id) {
-        int count = templetCounts.get(id, 0);
-        count++;
-        templetCounts.put(id, count);
+        increment(templetCounts, id);
         CardPrefs.setTempletCount(templetCounts);
     }
 
     public void recordEleCount(int id) {
-        int count = eleCounts.get(id, 0);
-        count++;
-        eleCounts.put(id, count);
+        increment(eleCounts, id);
         CardPrefs.setEleCount(eleCounts);
     }
 
@@ -127,30 +116,22 @@
      * save; a summary shows them as "1:n,2:n,...".
      */
     public void recordQqShare() {
-        int count = shareCounts.get(1, 0);
-        count++;
-        shareCounts.put(1, count);
+        increment(shareCounts, 1);
         CardPrefs.setShareCount(shareCounts);
     }
 
     public void recordWechatShare() {
-        int count = shareCounts.get(2, 0);
-        count++;
-        shareCounts.put(2, count);
+        increment(shareCounts, 2);
         CardPrefs.setShareCount(shareCounts);
     }
 
     public void recordMomentsShare() {
-        int count = shareCounts.get(3, 0);
-        count++;
-        shareCounts.put(3, count);
+        increment(shareCounts, 3);
         CardPrefs.setShareCount(shareCounts);
     }
 
     public void recordLocalSave() {
-        int count = shareCounts.get(4, 0);
-        count++;
-        shareCounts.put(4, count);
+        increment(shareCounts, 4);
         CardPrefs.setShareCount(shareCounts);
     }
 
@@ -191,6 +172,14 @@
     }
 
     /**
+     * Adds one to the count stored under key, treating a missing key as 0. Persisting the table
+     * is left to the caller, since each table has its own CardPrefs setter.
+     */
+    private static void increment(SparseIntArray array, int key) {
+        array.put(key, array.get(key, 0) + 1);
+    }
+
+    /**
      * Emits key:value pairs in index order, which for SparseIntArray is ascending key order, with
      * commas only between pairs. For example, keys 3 and 7 with counts 2 and 1 give 3:2,7:1. A
      * null or empty array gives an empty string.
